When the calibration dialog's layout falls out of step with its binding, bind stops at the first missing button. If both the calibrate and reset buttons are missing, the error names only the calibrate one. Whoever fixes the layout then has to rebuild and run again just to learn that the reset button is gone too. The failure should name every missing view at once, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today, so anything matching on it keeps working.

Today bind works through a labelled block, missingId. It sets id to R.id.tvCalibrate, looks that view up, and breaks out of the block at once if the lookup returns null. Only after that does it set id to R.id.tvReset and look up the second view, breaking out again if that one is null. After the block, the current id is turned into its resource name and thrown in a NullPointerException that starts "Missing required view with ID: ". The comment inside the block already admits the gap: tvCalibrate is checked before tvReset, and if both are missing only tvCalibrate is named.

The cause is the early exit. The label and the single int id can only carry one failure, and the second lookup never runs once the first has failed. So the error reports the first problem, not the state of the layout. For a binding whose whole job is to check one layout against the views it expects, that is a poor diagnosis. The layout is probably only ever inflated through inflate with no parent, as the calibration dialog does, so any mismatch shows up as this exception the first time the dialog opens.

I want bind to always run both lookups first and only then decide whether it can build the binding. If both views are non-null, it returns the new binding exactly as now, with the same cast of rootView to ConstraintLayout. If not, it gathers the resource names of the missing ids in lookup order, tvCalibrate before tvReset, joins them with ", ", and throws the same NullPointerException with the same prefix.

I also thought about keeping the labelled-block shape and adding a second id variable, or a counter, to remember an earlier failure. That keeps the jump-out style but makes the control flow harder to read, and it grows badly if a third view is ever added. Two plain lookups followed by one combined check are easier to follow. A small private helper that appends one resource name, with a separator when needed, keeps the error path to one line per view. Adding a view later then means one more lookup and one more conditional append.

I keep the prefix "Missing required view with ID: " word for word, even though it reads a little oddly before two names. When a single view is missing, which is the common case, the message must be identical to today's so that nothing matching on it breaks. Only the case that used to lose information gets a longer message. I use a StringBuilder rather than a join helper from a newer API level, because the minimum platform level is not something I want to depend on here, and the builder is standard Java.

Two examples make the difference concrete. Say the layout has tvReset but not tvCalibrate. Today id stays R.id.tvCalibrate, the block breaks, and the message is the prefix followed by the resource name of tvCalibrate, of the form package:id/tvCalibrate. With the change, both lookups run, only tvCalibrate is null, one name is appended, and the message is the same text. Now say the layout has neither view. Today the message again names only tvCalibrate. With the change, both names appear in order, package:id/tvCalibrate, package:id/tvReset, after the same prefix.

There are a few edge cases. When tvCalibrate is missing, the tvReset lookup now runs where before it was skipped. findChildViewById is a read-only search of the tree, so the extra call has no side effect beyond a little work on a path that is about to throw anyway. The order of the names is fixed by the order of the two conditionals, so it matches the old lookup order. The ClassCastException for a root that is not a ConstraintLayout still happens only after both lookups succeed, because the cast sits on the success path just as before. I leave that alone, since it is a different failure from the one this task is about. getResourceName is called on rootView's resources, the same as today, so a bad id would fail the same way it does now.

Several comments go stale and need mending. The one inside bind about only tvCalibrate being named becomes false. The one about id holding the lookup in progress no longer has a variable to describe. The bind Javadoc should say that the NullPointerException names every missing view in lookup order. The file's header comment should mention the same thing next to its summary of what bind does. The header claim that the binding keeps no other state stays true, because the builder lives only on the error path inside a static method.

Nothing else in the file changes. Both inflate overloads still hand their root to bind, and the public fields, the constructor and getRoot keep their shape. Callers such as the calibration dialog, which calls inflate with the dialog's layout inflater, see no difference unless the layout is broken.

A test should inflate or build a root that is missing both views and check that the message contains both resource names, tvCalibrate first. A second test should cover a root missing only tvReset and check that the message equals the prefix plus that one name, with no separator. A third should cover the case where only tvCalibrate is missing, since that is the case whose lookup order used to cut the search short. A well-formed root should still return a binding whose two fields are the views found.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dialog_calibration tree: inflate builds it and passes it to bind, which looks up the two
- * buttons and keeps them in final public fields. The binding keeps no other state.
+ * buttons and keeps them in final public fields. If any button is missing, bind names every missing
+ * one in its error rather than stopping at the first. The binding keeps no other state.
  */
 package com.dalledor.spiritlevel.toollevel.waterleveltool.databinding;
 
@@ -67,31 +68,42 @@
 
   /**
    * rootView must be a ConstraintLayout, or the cast after the lookups throws a ClassCastException.
+   * If any required view is missing, the NullPointerException names every missing one, in lookup
+   * order, not just the first.
    */
   @NonNull
   public static DialogCalibrationBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress, so the exception names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tvCalibrate;
-      // tvCalibrate is checked before tvReset. If both are missing, only tvCalibrate is named.
-      TextView tvCalibrate = ViewBindings.findChildViewById(rootView, id);
-      if (tvCalibrate == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout missing both views is diagnosed in one pass.
+    TextView tvCalibrate = ViewBindings.findChildViewById(rootView, R.id.tvCalibrate);
+    TextView tvReset = ViewBindings.findChildViewById(rootView, R.id.tvReset);
 
-      // Reached only after tvCalibrate was found. From here id names tvReset for the error path.
-      id = R.id.tvReset;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
-        break missingId;
-      }
-
+    if (tvCalibrate != null && tvReset != null) {
       // Both lookups succeeded, so neither field is null.
       return new DialogCalibrationBinding((ConstraintLayout) rootView, tvCalibrate, tvReset);
     }
+
+    // Lists the missing ids in lookup order: tvCalibrate before tvReset. A single missing view
+    // gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (tvCalibrate == null) {
+      appendMissingId(missingIds, rootView, R.id.tvCalibrate);
+    }
+    if (tvReset == null) {
+      appendMissingId(missingIds, rootView, R.id.tvReset);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the package:type/entry resource name of id, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // The int id becomes its package:type/entry resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
